Leaving the landscape chart screen does not undo its display rescaling cleanly. The saved density values are written back only in onDestroy, but when the screen is closed the previous screen resumes before that runs, so it can lay itself out against the rescaled 375-unit metrics. The restore also rebuilds densityDpi from density instead of putting back the value that was actually there. Closing the chart should return the original density, scaled density and densityDpi exactly, early enough for the screen underneath, and should not later overwrite metrics that screen has set.

init saves two values from the shared DisplayMetrics, originalDensity and originalScaledDensity. It then overwrites density, densityDpi and scaledDensity so that the window width maps to 375 units. The comment above those writes says that they affect later layout until onDestroy restores them. onDestroy does the restore: it puts the two saved floats back and sets densityDpi to (int) (originalDensity * 160), because densityDpi was never saved.

The first problem is timing. When the user taps close, finishClick calls finish(). On Android the closing activity is paused, then the activity underneath is restarted and resumed, and only after that is the closing one stopped and destroyed. The metrics object is shared through getResources, so it still holds the rescaled values while the previous screen resumes. That screen is probably portrait, so it is probably rotating back and measuring or inflating views against a density built for a 375-unit landscape width. It only sees the real values once onDestroy finally runs.

The second problem is related. BaseActivity probably applies its own density adaptation to the screen that is resuming, since this activity clears skipAutoSize before super.onCreate and sets it again in onStop. If that screen writes its own metrics while resuming, our late onDestroy then overwrites them with the values saved at startup. The third problem is densityDpi. The real value is thrown away, and the rebuilt one is right only if densityDpi happened to equal exactly 160 times density when init ran. A density of 2.75 gives back 440. But if anything had set density and densityDpi in a different ratio before this screen opened, or if the float product falls a hair short of an integer, the restore produces a different dpi from the one that was there.

My fix saves an originalDensityDpi in init next to the two floats and writes that exact integer back. I move the write-back into one private restoreDensity method that runs at most once per init. A densityRestored flag is cleared in init and set on the first restore. The flag starts as true, so a destroy that happens before init ever ran writes nothing back. The zeros in the fields would otherwise wipe out the metrics.

restoreDensity is called from a new onPause override when isFinishing() is true, which is before the previous screen resumes. onDestroy still calls it to cover the non-finishing path, such as recreation on a configuration change. There onPause does not see isFinishing(), so onDestroy is where the values go back, and the new instance's init then saves the correct originals again. On the finishing path the call from onDestroy finds the flag set and does nothing, so it cannot overwrite whatever the resumed screen has set by then.

I considered restoring in onStop instead, next to the existing skipAutoSize.set(true). But onStop also runs after the next screen resumes, so it has the same ordering problem. Restoring on every onPause would also be wrong: a pause without finishing, for example the notification shade or a dialog, would leave the chart showing with original metrics when it resumes, because nothing re-applies the scale. Limiting the early restore to isFinishing() avoids that.

Take a device with density 3.0, scaledDensity 3.3, densityDpi 480 and a 2400 px landscape width. While the chart is open the metrics hold 6.4, 7.04 and 1024, and today they still hold those values when the previous screen resumes after close. With the change, that screen resumes against 3.0, 3.3 and 480, the saved integer being written back directly. The later onDestroy writes nothing.

Some comments have to follow the behaviour. The header says onDestroy writes the values back, the note in init says they last until onDestroy, and the ExpandPresenter javadoc says closing leads to onDestroy restoring them; all three now need to describe the pause-or-destroy path. A test should close the activity and check that the metrics seen in the previous activity's onResume equal the pre-launch values, densityDpi included. It should also check that a second restore after the flag is set leaves changed metrics alone, and that a configuration-change recreation still ends with the original values saved and the scale applied again.

@@ -3,7 +3,8 @@
  * puts the touched reading and time into text views. init switches to landscape, enters immersive
  * mode and rescales the shared DisplayMetrics so the screen width equals 375 density units, then
  * calls initChart. initChart parses the extras, converts the numeric points and draws the chart
- * with this activity as the touch callback. onDestroy writes the saved density values back.
+ * with this activity as the touch callback. The saved density values are written back once, when
+ * the activity pauses to finish, or in onDestroy when it is destroyed without finishing.
  */
 package com.telnolia.hihealthy.sjjk.care.v;
 
@@ -41,10 +42,17 @@
 
     ActivitySjjkcareExpandBinding _binding;
     /**
-     * Density values captured in init before rescaling. onDestroy restores them.
+     * Display values captured in init before rescaling. restoreDensity writes them back.
      */
     private float originalDensity;
     private float originalScaledDensity;
+    private int originalDensityDpi;
+    /**
+     * Set once the saved values have been written back, so a later call does not overwrite
+     * metrics that the next screen may have set in the meantime. Starts as true so nothing is
+     * written back before init has saved anything.
+     */
+    private boolean densityRestored = true;
     private String _gluValue;
     /**
      * Time strings from the times extra, looked up by the touched point's index in the chart
@@ -76,6 +84,8 @@
         // 保存原始的density和scaledDensity
         originalDensity = metrics.density;
         originalScaledDensity = metrics.scaledDensity;
+        originalDensityDpi = metrics.densityDpi;
+        densityRestored = false;
 
         // 对于API >= 28，允许内容延伸到刘海区域
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -100,7 +110,7 @@
         // which gives 7.04 at scale 6.4.
         float targetScaledDensity = scale * (originalScaledDensity / originalDensity);
         // These writes change the metrics object returned by getResources, so they affect later
-        // layout and unit conversions until onDestroy restores them.
+        // layout and unit conversions until restoreDensity writes the saved values back.
         metrics.density = scale;
         metrics.densityDpi = (int) (160 * scale);
         metrics.scaledDensity = targetScaledDensity;
@@ -115,14 +125,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // When finishing, the previous screen resumes before this activity's onDestroy runs, so
+        // the saved values are written back here for it to lay out with.
+        if (isFinishing()) {
+            restoreDensity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onDestroy 时恢复 density, densityDpi 和 scaledDensity 的值
+        // Covers destruction without a finishing pause, such as a configuration change.
+        restoreDensity();
+    }
+
+    /**
+     * Writes back the density, densityDpi and scaledDensity saved in init, at most once per init.
+     */
+    private void restoreDensity() {
+        if (densityRestored) {
+            return;
+        }
+        densityRestored = true;
+        // 恢复 density, densityDpi 和 scaledDensity 的值
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         displayMetrics.density = originalDensity;
         displayMetrics.scaledDensity = originalScaledDensity;
-        // densityDpi was not saved, so it is rebuilt from density: a density of 2.75 gives 440.
-        displayMetrics.densityDpi = (int) (originalDensity * 160);
+        displayMetrics.densityDpi = originalDensityDpi;
     }
     @Override
     public void lockPortrait() {
@@ -227,7 +258,7 @@
 
     public class ExpandPresenter {
         /**
-         * Closing the activity leads to onDestroy, which restores the display metrics.
+         * Closing the activity leads to a finishing onPause, which restores the display metrics.
          */
         public void finishClick(View view) {
             finish();
